The toolbar menu enum packs meaning into bare hex flag words, and every consumer has to repeat the same masks by hand. The adapter and the row holder each test `flags & 0x02` for the check mark, and the holder checks `iconRes` against zero itself. Nothing in the enum names the 0x0200 bit, and there is no way to ask which entries form the input and camera control group. The enum should answer these questions itself: whether an entry is checkable, whether it has an icon, and which entries belong to the control group, in menu order. The existing fields and values must stay exactly as they are.

Today `ToolbarMenuItem` is a plain data enum. Each constant stores `iconRes`, `titleRes` and `flags`, and the flags are written as literals: 0x01, 0x02, 0x04, and combinations with 0x0200 such as 0x0202 and 0x0201. The enum gives no interpretation of any of these values. Interpretation happens in the code that uses it. `MenuItemAdapter` tests `(item.flags & 0x02) != 0` in two places. `MenuItemHolder` repeats that same test to toggle the check view, and it checks `item.iconRes != 0` before it resolves the icon string. The 0x0200 bit has no reader at all. The only thing that documents it is a comment over MOUSE through MIRROR_CAMERA. That comment also says "these four flag values", but the block really has five entries because MIRROR_CAMERA sits after a blank line, so the comment is already slightly misleading.

The need is for the enum to own the meaning of its own flag word. The 0x02 bit is clearly the checkable bit, since callers use it to decide whether the check mark is shown. The 0x0200 bit groups MOUSE, KEYBOARD, GAMEPAD, FLIP_CAMERA and MIRROR_CAMERA. Any screen that wants to list those entries now has to hardcode the five names or rediscover the mask.

I considered rewriting the constant arguments to use named bits, for example `FLAG_CONTROL_GROUP | FLAG_CHECKABLE`. Those names would be static fields declared after the enum constants, and referring to them by simple name from the constant initializers is an illegal forward reference. I also do not want to change how any constant's flag word is spelled, because the values must stay bit-for-bit identical. So the literals stay. I declare `FLAG_CHECKABLE = 0x02` and `FLAG_CONTROL_GROUP = 0x0200` right after the constant list, and add predicates that mask with them. I leave 0x01 and 0x04 unnamed. Nothing in the enum or its callers says what they mean, and a guessed name would be worse than a literal.

The new surface is `hasIcon()`, `isCheckable()`, `isInControlGroup()` and a static `controlGroupItems()`. The static method walks `values()`, so it inherits declaration order, which is the order the header comment promises. It returns an unmodifiable list so callers cannot reorder the shared answer. Building a fresh list per call is cheap for 25 entries, and it avoids static initialisation order questions inside an enum. That needs imports for `ArrayList`, `Collections` and `List`. The old 0x0200 comment also has to be mended: it should stop saying "four" and point at the new helpers.

Some examples. GAMEPAD has flags 0x0202. Today a caller's `(flags & 0x02) != 0` is true. With the new code, `isCheckable()` is true as well, and `isInControlGroup()` is true because 0x0202 & 0x0200 is 0x0200. CONTROLS has 0x04, so both predicates give false, even though it is the entry that presumably leads to the group. VIDEO_FILTERING has 0x02, so it is checkable and outside the group, and `hasIcon()` is false because its icon resource is 0. DIVIDER has zeros everywhere, so all three predicates are false. `controlGroupItems()` yields MOUSE, KEYBOARD, GAMEPAD, FLIP_CAMERA, MIRROR_CAMERA, in that order.

Compatibility is untouched. `iconRes`, `titleRes` and `flags` stay public and final with the same values. No constant is added, removed or moved, so `ordinal()` (which the checked-change listener relies on) and `values()` order are unchanged. The existing mask expressions in the adapter and holder keep compiling and keep giving the same answers. They can be migrated to the predicates later, but nothing forces that now. The new constants are compile-time constants, so existing code could also swap its literal 0x02 for `FLAG_CHECKABLE` without any behaviour change.

A test should pin down several things. `isCheckable()` must agree with `(flags & 0x02) != 0` for every value of `values()`. `hasIcon()` must agree with `iconRes != 0`. `controlGroupItems()` must equal exactly the five entries above, in that order, and must throw on `add`. CONTROLS and DIVIDER must report false for group membership. A further check that no value's `flags` or ordinal changed guards the stored checked-state behaviour that probably keys on ordinals.

@@ -6,6 +6,10 @@
 package unnamed;
 
 import com.fenvoro.puffinCloudBrowser.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ToolbarMenuItem {
   /**
@@ -30,8 +34,9 @@
   CONTROLS(R.string.icon_top_more_controls, R.string.controls, 0x04),
   
   /**
-   * These four flag values combine the 0x0200 bit with 0x01 or 0x02, for example 0x0202 = 0x0200 |
-   * 0x02, so a mask test for 0x02 also matches MOUSE and GAMEPAD.
+   * The flag values from MOUSE to MIRROR_CAMERA combine the 0x0200 bit with 0x01 or 0x02, for
+   * example 0x0202 = 0x0200 | 0x02, so a mask test for 0x02 also matches MOUSE and GAMEPAD. The
+   * 0x0200 bit marks the control group; see isInControlGroup() and controlGroupItems().
    */
   MOUSE(R.string.icon_top_more_mouse, R.string.mouse, 0x0202),
   KEYBOARD(R.string.icon_top_more_keyboard, R.string.keyboard, 0x0201),
@@ -53,6 +58,15 @@
   FALLBACK_WITH_HTTP_TUNNEL(0, R.string.fallback_with_http_tunnel, 0x02),
   VIDEO_FILTERING(0, R.string.video_filter, 0x02);
   
+  /**
+   * Flag bit of entries that show a check mark and keep a checked state.
+   */
+  public static final int FLAG_CHECKABLE = 0x02;
+  /**
+   * Flag bit shared by the input and camera control entries, MOUSE to MIRROR_CAMERA.
+   */
+  public static final int FLAG_CONTROL_GROUP = 0x0200;
+  
   // Icon string resource, title string resource and item flags.
   public final int iconRes;
   public final int titleRes;
@@ -63,4 +77,38 @@
     this.titleRes = titleRes;
     this.flags = flags;
   }
+  
+  /**
+   * Returns true if the entry has an icon string resource.
+   */
+  public boolean hasIcon() {
+    return iconRes != 0;
+  }
+  
+  /**
+   * Returns true if the entry carries the checkable bit, including MOUSE and GAMEPAD.
+   */
+  public boolean isCheckable() {
+    return (flags & FLAG_CHECKABLE) != 0;
+  }
+  
+  /**
+   * Returns true if the entry carries the control group bit.
+   */
+  public boolean isInControlGroup() {
+    return (flags & FLAG_CONTROL_GROUP) != 0;
+  }
+  
+  /**
+   * Returns the entries of the control group in declaration order, as an unmodifiable list.
+   */
+  public static List<ToolbarMenuItem> controlGroupItems() {
+    List<ToolbarMenuItem> items = new ArrayList<>();
+    for (ToolbarMenuItem item : values()) {
+      if (item.isInControlGroup()) {
+        items.add(item);
+      }
+    }
+    return Collections.unmodifiableList(items);
+  }
 }
